Each time the groups grid asks what a row is, or which group belongs to it, the sectioned adapter works the answer out again by searching through the sections. One pog goes through that search several times while it is bound, although the layout only moves when new sections are set. Have the row layout settled once per section update, so that questions about a position become plain lookups while scrolling. Rows, view types, groups and item counts must stay as they are. A position outside the grid should always be reported as invalid, including a negative one.

The adapter answers every question about a position by deriving it from scratch. getItemViewType compares the position with seven fields of SectionState, then asks hasSectionAt, and only after all that calls getSectionForPosition to find out whether the row is a pog. Pogs are the most common rows in a grid of groups, and they sit at the very end of that chain, so the commonest row pays the most.

getSectionForPosition is itself a search. It walks the values of Enums$GroupSections until one holds the position, and for each one it does a map lookup, asks SectionState for the closing row and, where both exist, calls getHeaderPosition. getGroupDataForPosition and getFullGroupModelForPosition run that search too, and then call getHeaderPosition once more to turn the position into an index within the section.

The Treehouse adapter asks for the view type of a position and for its group data, so showing a single pog repeats the search. A grid layout probably also asks about many positions in order to place full-width rows, most likely through isHeader. No single call is expensive, but all of them fall within scrolling, where repeated work is least welcome.

What makes this avoidable is that the answers only move at two moments. Either SectionState has laid the sections out and calls onSectionsUpdated, or every section is empty and setSections handles the single null state row itself. Both places already set the item count and then call notifyDataSetChanged. That is the natural point to settle what each row is, before the grid is told to ask again.

So I keep three arrays with one entry per row: the view type, the section type whose pogs hold the row, and the index of the group within that section. A method named layOutRows fills them for a given row count, and both places call it instead of assigning itemCount. The separate count then has no purpose, because rowTypes.length says the same thing. getItemCount keeps its check for an empty sections map, so an adapter that has no sections yet still reports zero.

I considered remembering only the last section found, since neighbouring positions usually share one. That leaves the long comparison chain in place, and it needs its own rule for when the remembered section goes stale. I also considered replacing notifyDataSetChanged with finer range notifications, but that changes what observers of the adapter receive, and it does nothing for the cost of a lookup. A table built once is easier to reason about than either.

Precedence is the part that needs care. Today the first matching comparison wins: the general null state, then the four headers, then the two section null states, then the closing rows, and pogs last. In layOutRows I write in the opposite order, so whatever is written later wins. Pogs go in first, then the closing rows, then the null states and headers, and the general null state last. If two fields name the same row, the outcome is the same as it is now.

Take favorites with its header at 0, pogs at 1 to 3 and its closing row at 4, followed by recently joined with its header at 5, pogs at 6 and 7 and its closing row at 8. For position 7, the present getItemViewType fails seven comparisons and the hasSectionAt check, then searches the sections and returns POG. The group index is computed as 7 - 5 - 1, which is 1. In the new form the first pog of that section is row 6, so row 7 is stored as POG with index 7 - 6, again 1, and both answers are read straight from the arrays.

The all-empty case needs a bound. There the grid has exactly one row, but I do not want to depend on SectionState having cleared the closing rows of the individual sections. layOutRows therefore stops each run of pogs at the smaller of the closing row and the row count. With a row count of 1 and a leftover closing row of 4, nothing is written past the end of the arrays, and row 0 ends as GENERAL_NULL_STATE because emptyStateIndex is written last. A section without a closing row reports -1, so its loop never runs.

Positions outside the grid deserve a definite answer. SectionState probably uses -1 for rows that are absent, as the present check on closingRow suggests. If so, asking for the view type of -1 today matches the first absent field, and a grid with groups would claim that -1 is the general null state. With the arrays I have to check the range anyway, so every position outside them becomes INVALID. The section lookup returns null there, and so both group getters return null as well.

I store the section type in the table and not the section object. getSectionForPosition still takes the section from the map at the time of the call, so the group returned comes from whatever section the map holds at that moment, as it does now. Only the layout is fixed between updates, and that layout already depends on positions that SectionState settles during an update. The same goes for the index: it is the position relative to the header, which stays put until the sections are laid out again.

The change relies on SectionState calling onSectionsUpdated only after all its fields are final. The comment on that method says so, and the present item count is already computed there from those same fields. It is still worth checking that the emptyStateIndex field is reset before the callback when a grid goes from empty to filled, because the view types are now captured at that moment instead of being read later.

The cost is a few passes over the rows per update and three small arrays. An update already makes the grid bind its rows again, so a few linear passes beside it should not matter. Because the arrays are built before notifyDataSetChanged in both paths, the grid never gets a new count with an old table. All names and signatures that subclasses and callers use stay unchanged, including getSectionForPosition, which remains protected with the same meaning.

A test should lay out two sections of different sizes and check the view type and group of every position, mainly the first and last pog of each section, where an index slip would show. It should then set sections that are all empty after a filled grid and expect one row of type GENERAL_NULL_STATE, and fill the grid again to show that no old rows survive. Finally, it should ask for -1 and for the position equal to the item count, and expect INVALID and a null group for both.

@@ -11,6 +11,7 @@
 import com.facebook.groups.treehouse.groupsstore.protocol.GroupsCommonDataModels$GroupCommonDataModel;
 import com.facebook.groups.treehouse.landingpage.GroupsLandingPageFragment$ResizeValues;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.annotation.Nullable;
@@ -30,7 +31,12 @@
   private final SectionState sectionState = new SectionState(this);
   private HashMap<Enums$GroupSections, GroupsSectionInterface> sections =
       new HashMap<Enums$GroupSections, GroupsSectionInterface>();
-  private int itemCount;
+  // One entry per row of the grid, settled by layOutRows whenever the sections are laid out.
+  private Enums.ViewTypes[] rowTypes = new Enums.ViewTypes[0];
+  // The section whose pogs hold the row, or null for headers and the other rows.
+  private Enums$GroupSections[] rowSections = new Enums$GroupSections[0];
+  // The index of the row's group within its section, meaningful only where rowSections is set.
+  private int[] rowGroupIndexes = new int[0];
 
   protected GroupsRecyclerViewSectionedGridAdapter(
       GroupsLandingPageFragment$ResizeValues resizeValues,
@@ -55,7 +61,7 @@
     sectionState.updateSections(sections);
     // With every section empty SectionState lays out only the null state and does not call back.
     if (sectionState.emptyStateIndex == 0) {
-      itemCount = 1;
+      layOutRows(1);
       notifyDataSetChanged();
     }
   }
@@ -68,7 +74,7 @@
     for (Enums$GroupSections section : Enums$GroupSections.values()) {
       last = Math.max(last, sectionState.getPosition(section));
     }
-    itemCount = last + 1;
+    layOutRows(last + 1);
     notifyDataSetChanged();
   }
 
@@ -81,31 +87,13 @@
 
   @Override
   public final int getItemCount() {
-    return sections.isEmpty() ? 0 : itemCount;
+    return sections.isEmpty() ? 0 : rowTypes.length;
   }
 
   @Override
   public final int getItemViewType(int position) {
-    if (position == sectionState.emptyStateIndex) {
-      return Enums.ViewTypes.GENERAL_NULL_STATE.ordinal();
-    } else if (position == sectionState.favoritesStart) {
-      return Enums.ViewTypes.FAVORITES_SECTION_HEADER.ordinal();
-    } else if (position == sectionState.recentlyJoinedStart) {
-      return Enums.ViewTypes.RECENTLY_JOINED_SECTION_HEADER.ordinal();
-    } else if (position == sectionState.filteredStart) {
-      return Enums.ViewTypes.FILTERED_GROUPS_SECTION_HEADER.ordinal();
-    } else if (position == sectionState.hiddenGroupsStart) {
-      return Enums.ViewTypes.HIDDEN_GROUPS_SECTION_HEADER.ordinal();
-    } else if (position == sectionState.favoritesItemsStart) {
-      return Enums.ViewTypes.FAVORITES_NULL_STATE.ordinal();
-    } else if (position == sectionState.filteredItemsStart) {
-      return Enums.ViewTypes.FILTERED_GROUPS_NULL_STATE.ordinal();
-    } else if (sectionState.hasSectionAt(position)) {
-      return Enums.ViewTypes.SECTION_LOADING.ordinal();
-    } else if (getSectionForPosition(position) != null) {
-      return Enums.ViewTypes.POG.ordinal();
-    }
-    return Enums.ViewTypes.INVALID.ordinal();
+    Enums.ViewTypes type = isRow(position) ? rowTypes[position] : Enums.ViewTypes.INVALID;
+    return type.ordinal();
   }
 
   public final boolean isHeader(int position) {
@@ -115,15 +103,13 @@
   @Nullable
   public final GroupSimpleData getGroupDataForPosition(int position) {
     GroupsSectionInterface section = getSectionForPosition(position);
-    return section == null ? null : section.getGroupAt(position - getHeaderPosition(section) - 1);
+    return section == null ? null : section.getGroupAt(rowGroupIndexes[position]);
   }
 
   @Nullable
   public final GroupsCommonDataModels$GroupCommonDataModel getFullGroupModelForPosition(int position) {
     GroupsSectionInterface section = getSectionForPosition(position);
-    return section == null
-        ? null
-        : section.getGroupModelAt(position - getHeaderPosition(section) - 1);
+    return section == null ? null : section.getGroupModelAt(rowGroupIndexes[position]);
   }
 
   /**
@@ -147,15 +133,59 @@
    */
   @Nullable
   protected final GroupsSectionInterface getSectionForPosition(int position) {
+    if (!isRow(position) || rowSections[position] == null) {
+      return null;
+    }
+    return sections.get(rowSections[position]);
+  }
+
+  /**
+   * Settles what each row of the grid shows from the positions in SectionState, so that questions
+   * about a position do not search the sections again. Where two kinds claim a row, the one
+   * written later wins.
+   */
+  private void layOutRows(int rowCount) {
+    rowTypes = new Enums.ViewTypes[rowCount];
+    rowSections = new Enums$GroupSections[rowCount];
+    rowGroupIndexes = new int[rowCount];
+    Arrays.fill(rowTypes, Enums.ViewTypes.INVALID);
+
     for (Enums$GroupSections type : Enums$GroupSections.values()) {
       GroupsSectionInterface section = sections.get(type);
-      int closingRow = sectionState.getPosition(type);
-      if (section != null && closingRow != -1
-          && position > getHeaderPosition(section) && position < closingRow) {
-        return section;
+      if (section != null) {
+        int firstPog = getHeaderPosition(section) + 1;
+        // The general null state has a single row, whatever closing rows the sections have.
+        int end = Math.min(sectionState.getPosition(type), rowCount);
+        for (int position = firstPog; position < end; position++) {
+          rowTypes[position] = Enums.ViewTypes.POG;
+          rowSections[position] = type;
+          rowGroupIndexes[position] = position - firstPog;
+        }
       }
     }
-    return null;
+    for (int position = 0; position < rowCount; position++) {
+      if (sectionState.hasSectionAt(position)) {
+        rowTypes[position] = Enums.ViewTypes.SECTION_LOADING;
+      }
+    }
+    setRowType(sectionState.filteredItemsStart, Enums.ViewTypes.FILTERED_GROUPS_NULL_STATE);
+    setRowType(sectionState.favoritesItemsStart, Enums.ViewTypes.FAVORITES_NULL_STATE);
+    setRowType(sectionState.hiddenGroupsStart, Enums.ViewTypes.HIDDEN_GROUPS_SECTION_HEADER);
+    setRowType(sectionState.filteredStart, Enums.ViewTypes.FILTERED_GROUPS_SECTION_HEADER);
+    setRowType(sectionState.recentlyJoinedStart, Enums.ViewTypes.RECENTLY_JOINED_SECTION_HEADER);
+    setRowType(sectionState.favoritesStart, Enums.ViewTypes.FAVORITES_SECTION_HEADER);
+    setRowType(sectionState.emptyStateIndex, Enums.ViewTypes.GENERAL_NULL_STATE);
+  }
+
+  /** Sets the type of a row; positions outside the grid belong to rows that are not shown. */
+  private void setRowType(int position, Enums.ViewTypes type) {
+    if (isRow(position)) {
+      rowTypes[position] = type;
+    }
+  }
+
+  private boolean isRow(int position) {
+    return position >= 0 && position < rowTypes.length;
   }
 
   private int getHeaderPosition(GroupsSectionInterface section) {
